The no-network dialog always shows the same headline and the same retry label, whichever screen opens it. Payment, parcel sending, the splash screen and the start page all use it, yet none of them can say what the missing connection is holding up.

An owner should be able to give the dialog its own headline and retry label. Either one may be left out, and the usual wording then applies. The chosen wording should show at once on an open dialog and survive recreation of the dialog. Owners that choose nothing must see exactly what they see today.

The dialog decides its two texts inside onResume and nowhere else. For the headline it asks the shared view model for the key paketnavigator3_de_no_network_headline and, if the answer is empty, takes R.string.error_no_network_title. The retry button follows the same pattern with its own key and R.string.error_no_network_button. Both keys are fixed in the code, so an owner has no say in either text.

That is a real limitation, because the dialog serves several owners. There are separate retry listeners for payment, for parcel types when sending, for the splash screen and for the start page. Each can react to a retry in its own way, but the user reads one general headline in every case. A user stopped in the middle of a payment probably wants to know that the payment is what is waiting.

An owner could reach into the public binding and set the title view itself, but that does not hold. The binding only exists once the view has been inflated, and onResume writes both texts again on every resume, so a foreign text is overwritten the next time the app comes back to the foreground. The choice has to live in the dialog and take part in the same lookup.

I therefore add one public method, setTexts, that takes a title and a retry label and keeps them in two private fields. The lookup gets one more step at the front: the owner's text if it is not empty, then the view model's text, then the string resource. Since title and button follow the same three steps, I put them in one small helper, resolveText, instead of writing a longer chain twice. The lookup moves out of onResume into showTexts, because a second caller now needs it.

I considered letting the owner pass a different text key. That would tie every owner to the keys the view model knows, and an owner with a plain string at hand could not use it. Constructor parameters are out as well: the framework recreates a fragment through its no-argument constructor, and BaseActivity already calls new NoInternetDialog(). Fragment arguments would survive recreation, but they are awkward to change on a dialog that is already showing, since setArguments refuses once the fragment's state has been saved.

Changing texts on a showing dialog matters here. BaseActivity keeps a reference to a dialog and sets listeners on it, so it probably can meet one that is already open. If setTexts only stored the values, the old wording would stay until the next resume. So it calls showTexts straight away when isResumed() is true. In every other state it only stores them, and onResume applies them later.

The isResumed() check also keeps the call safe. Before the view is inflated there is no binding to write to, and on a detached fragment getString throws because there is no context. A resumed fragment has both. A test on the binding alone would be weaker, because a non-null binding does not prove that the fragment is still attached.

Recreation is the other case to cover. After a rotation or process death the framework builds a fresh instance whose fields are null, and the dialog would silently fall back to the general wording. I write both texts to the bundle in onSaveInstanceState and read them back in onCreate when the bundle is not null. Null values pass through putString and getString unchanged, so an owner that chose nothing gets nothing restored. The listener is a separate matter: it is an object reference that cannot go into the bundle in this way, and I leave its handling alone.

Take an owner that wants the headline "Payment needs a connection" and has no wish for the button, while the view model returns an empty string for the headline key and "Try again" for the button key. Today the dialog shows the resource error_no_network_title and "Try again", and the owner cannot change that. With setTexts( "Payment needs a connection", null ) the title becomes the owner's sentence and the button still reads "Try again". Without any call, or with two nulls, both fields are empty, and the result is error_no_network_title and "Try again" as now.

An empty string counts as no choice, because the helper uses TextUtils.isEmpty just as the present code does for the view model's answers. A single space is not empty and would be shown as given, which is also how a view model text is treated now. When an owner text is present, the view model is not asked for that key at all. The texts stay on the instance until the next call, so an owner that reuses a dialog another owner has worded should set its own texts or pass null twice. I say so in the method's comment.

Existing callers are unaffected. setNoInternetDialogListener keeps its signature and behaviour, no public field changes, and the title is still written before the button. The comment at the top of the class names the view model as the source of the texts, which is no longer the whole story, so it has to describe the new order and the fact that the owner's texts are kept. No new import is needed, since Bundle and TextUtils are already in use.

A fragment test should pin down four things: with no call the texts match the view model or the resources; with only a title given the button keeps its usual label; a call on a resumed dialog changes the views at once; and after recreation the owner's wording is still there. One more check is worth having, that setTexts before the dialog is shown does not throw and takes effect on the first resume. Whether the title view has room for a much longer sentence still has to be checked in the layout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog fragment that the user cannot dismiss, shown when there is no network. Its
- * title and retry-button texts come from the activity-scoped MainViewModel and fall back to string
- * resources when empty. onCreate stores the shared view model and onCreateView inflates the
+ * title and retry-button texts are those set by its owner, else those of the activity-scoped
+ * MainViewModel, else string resources; an empty text counts as not set. The owner's texts survive
+ * recreation. onCreate stores the shared view model and onCreateView inflates the
  * binding. onResume needs both: it fills in the texts and attaches the cancel (0) and retry (1)
  * click listeners. Owners register callbacks through setNoInternetDialogListener. networkHelper
  * and executor are filled in by the generated members injector.
@@ -41,6 +42,13 @@
     public NoInternetDialogListener listener;
     public NetworkHelper networkHelper;
     public Executor executor;
+
+    private static final String STATE_TITLE_TEXT = "no_internet_title_text";
+    private static final String STATE_RETRY_TEXT = "no_internet_retry_text";
+
+    // Texts chosen by the owner; null or empty means that the usual text is shown.
+    private String titleText;
+    private String retryText;
 
     /**
      * Callback for the dialog's owner; the listener field stays null until
@@ -86,6 +94,21 @@
 
         // Back press and outside touches will not close the dialog; only the buttons can.
         setCancelable( false );
+
+        // A recreated dialog keeps the wording its owner gave it.
+        if( savedInstanceState != null )
+        {
+            this.titleText = savedInstanceState.getString( STATE_TITLE_TEXT );
+            this.retryText = savedInstanceState.getString( STATE_RETRY_TEXT );
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_TITLE_TEXT, this.titleText );
+        outState.putString( STATE_RETRY_TEXT, this.retryText );
     }
 
     @Override
@@ -123,20 +146,8 @@
         super.onResume();
         Timber.tag( "NoInternetDialog" ).d( "onResume()" );
         Timber.tag( "NoInternetDialog" ).d( "setStrings()" );
-        // Texts and listeners are reapplied on every resume. TextUtils.isEmpty treats null and ""
-        // alike, so a missing key falls back to the bundled string.
-        String titleText = getViewModel().getTextKey( "paketnavigator3_de_no_network_headline" );
-        if( TextUtils.isEmpty( titleText ) )
-        {
-            titleText = getString( R.string.error_no_network_title );
-        }
-        this.binding.textNoInternetContentTitle.setText( titleText );
-        String buttonText = getViewModel().getTextKey( "paketnavigator3_de_no_network_test_button" );
-        if( TextUtils.isEmpty( buttonText ) )
-        {
-            buttonText = getString( R.string.error_no_network_button );
-        }
-        this.binding.buttonNoInternetContentRetry.setText( buttonText );
+        // Texts and listeners are reapplied on every resume.
+        showTexts();
 
         Timber.tag( "NoInternetDialog" ).d( "setListeners()" );
         this.binding.buttonNoInternetCancel.setOnClickListener(
@@ -155,6 +166,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the owner's own title and retry-button text. Null or empty selects the usual text. Both
+     * stay in force until the next call, also when the dialog is shown again.
+     */
+    public void setTexts( String titleText, String retryText )
+    {
+        Timber.tag( "NoInternetDialog" ).d( "setTexts()" );
+        this.titleText = titleText;
+        this.retryText = retryText;
+        // In any other state onResume is still to come and shows them.
+        if( isResumed() )
+        {
+            showTexts();
+        }
+    }
+
     @Override
     public MainViewModel getViewModel() {
         // Narrows the base class's view model; the cast holds because onCreate stores a
@@ -162,5 +189,25 @@
         return (MainViewModel)super.getViewModel();
     }
 
+    private void showTexts()
+    {
+        this.binding.textNoInternetContentTitle.setText( resolveText( this.titleText,
+                "paketnavigator3_de_no_network_headline", R.string.error_no_network_title ) );
+        this.binding.buttonNoInternetContentRetry.setText( resolveText( this.retryText,
+                "paketnavigator3_de_no_network_test_button", R.string.error_no_network_button ) );
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a text that is not set and a missing key both
+    // fall through to the next source.
+    private String resolveText( String ownerText, String textKey, int fallbackResId )
+    {
+        if( !TextUtils.isEmpty( ownerText ) )
+        {
+            return ownerText;
+        }
+        String text = getViewModel().getTextKey( textKey );
+        return TextUtils.isEmpty( text ) ? getString( fallbackResId ) : text;
+    }
+
 
 }
